The board lookup handler is called for every emitted Resource. Each call currently builds a new handler instance only to hold that Resource for a moment, then runs it at once. Nothing in the body ever suspends, so this per-emission allocation buys nothing. Results should reach the Board callback without that overhead, with the same callback value, return value and exceptions as today.

Today `invoke` casts its first argument to `Resource` and passes it, together with the continuation, to `create`. `create` builds a new `RequestBoardByIdCoroutine` with the same callback, stores the value in that instance's `response` field and returns it. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on the new instance. That method checks its argument with `throwOnFailure`, which never fails for `Unit.INSTANCE`, reads `response`, calls `getData` and hands the result to `callback`. So every emission pays for one object allocation plus the base-class setup of a suspend lambda, only to move a reference into a field and straight back out. When the handler sits on a flow that emits often, that allocation is pure churn on the path that runs most.

The body has no suspension point. `invokeSuspend` always returns `Unit.INSTANCE` and never `COROUTINE_SUSPENDED`, so `invoke` has no state to keep in a separate continuation. I move the delivery into one private helper, `deliver(Resource)`, that calls `getData` and passes the result to the callback. `invoke` calls it directly with the cast argument. `invokeSuspend` calls it with `(Resource)this.response`. I keep `create` and `invokeSuspend` instead of removing them, because anything that starts this lambda as a real coroutine still goes through `create` and then resumes the instance. That path must still read the value stored on the fresh instance. Folding both paths into the helper means the delivery logic exists in one place, and the unchecked handoff of `getData`'s result stays as it is. The comment on that handoff moves to the helper, where the null requirement now applies to its parameter.

The behaviour stays the same in the cases that matter. A non-`Resource` first argument still fails at the same `(Resource)` cast in `invoke`. A null first argument used to be stored in `response` and then throw a NullPointerException from `getData` inside `invokeSuspend`. Now it throws the same exception from `getData` inside `deliver`. Exceptions from the callback still reach the caller of `invoke` unchanged. One difference is that `invoke` no longer casts or uses its second argument, because no continuation is built. The continuation was only handed to the fresh instance, which never resumes it, so this only stops work that was never needed. Code elsewhere probably refers to the class through its `ShowMoveFolderCoroutine` alias, and that alias is unaffected because no public member changes. The header comment that says `invoke` runs the fresh instance becomes false, so I rewrite it to describe both paths.

For an example, take a `Resource` whose `getData` returns a board B. Under the current lines, `invoke(resource, cont)` allocates a second handler, sets its `response` to `resource`, calls the callback with B and returns `Unit.INSTANCE`. Under the new lines, the same call invokes the callback with B and returns `Unit.INSTANCE` without allocating anything. `create(resource, cont).invokeSuspend(Unit.INSTANCE)` still delivers B through the stored field, as before.

A test should check that `invoke` passes exactly `getData()`'s value, including null, to the callback and returns `Unit.INSTANCE`. It should check that calling `invoke` twice on one handler delivers each value in turn. It should check that `create` followed by `invokeSuspend` delivers the stored value. It should also check that a null `Resource` still raises a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Success handler for a board lookup. It receives a Resource, takes its data and hands it to the
- * Board callback it was built with. create stores the incoming value in response on a fresh
- * instance. invoke then runs that instance at once, so invokeSuspend reads the value passed to the
- * same invoke call.
+ * Board callback it was built with. invoke delivers the value directly, since the body never
+ * suspends. create stores the incoming value in response on a fresh instance, and invokeSuspend
+ * reads it from there when that instance is started as a coroutine.
  */
 package app.board.move;
 
@@ -51,7 +51,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((RequestBoardByIdCoroutine)(Object)this.create((Resource) object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the Resource is handed straight to the callback instead of
+        // allocating a fresh instance through create for every emission. create and invokeSuspend
+        // stay for callers that start this lambda as a coroutine.
+        return this.deliver((Resource) object);
     }
 
     @Nullable
@@ -59,9 +62,12 @@
     public final Object invokeSuspend(@NotNull Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // response must be non-null here, or calling getData throws; whatever getData returns is
-        // passed to the callback unchecked.
-        Resource resource = (Resource)this.response;
+        return this.deliver((Resource)this.response);
+    }
+
+    // resource must be non-null here, or calling getData throws; whatever getData returns is
+    // passed to the callback unchecked.
+    private Object deliver(Resource resource) {
         ((Function1)this.callback).invoke(resource.getData());
         return Unit.INSTANCE;
     }
